After a route comes back, the search screen treats the whole search as finished: the loading indicator disappears and the search button accepts taps again, although the alarm-location request for the same window is still running. A second tap can launch a duplicate search and open the result screen twice. If the alarm request fails, nothing handles the error, so the app can crash instead of showing the usual request-error toast. The result also still arrives after the screen is closed. The search should count as finished only when both requests have ended, and both should be handled the same way.

In queryHistoryLine the history response handler calls AppUtils.dismissLoading() and sets isQuerying to false on its first lines, before it looks at the response code. When the code is "1" and the list has more than one point, it stores the route in CarListCache and only then starts getAlarmLocation. At that point the indicator is gone and the flag is clear, so the search handler's isQuerying check no longer blocks anything while the second request runs.

The alarm chain has other gaps too. It calls subscribe with only a success consumer and no error consumer. A network failure on that request therefore has nowhere to go, and RxJava 2 reports it as an unhandled error, which by default kills the process. The chain also has no compose(bindUntilEvent(ActivityEvent.DESTROY)), unlike the history chain above it. If the user leaves the screen, the callback still runs and calls startActivity from a destroyed activity. Finally, it reads rdbFilter.isChecked() a second time. If the radio button is switched while the route request is in flight, the alarm list is fetched with a different filter than the route that was just cached.

Take a user who searches a ten-hour window and gets code "1" with 40 points. Today the loading indicator vanishes right away, and a second tap on the search button during the alarm request sends a new getHistoryLine call. If both alarm requests succeed, HistoryInfoActivity is started twice. If the alarm request times out instead, there is no toast, only the unhandled-error path. With the change, the indicator stays up and taps are ignored until the alarm response arrives. A timeout then hides the indicator, clears the flag and shows toast_request_error, the same as a failed history request.

I move the alarm request into its own private method, queryAlarmLocation. It gets the begin and end times, stop time and speed that the route used, plus the filter value that was read once at the start of queryHistoryLine. I read that value into a local and pass it to both getHistoryLine and the alarm call, so the pair always matches. The new chain uses the same subscribeOn, bindUntilEvent and observeOn sequence as the history chain, and it has both a success and an error consumer. Both consumers hide the loading indicator and clear isQuerying. On success, the existing checkResponse guard still decides whether to store the alarms and open HistoryInfoActivity, and the store still happens before the start. checkResponse probably shows its own message on failure, as it did before, and I leave that alone.

In the history handler, the usable-route case now returns early after caching the route and starting the alarm request, without touching the indicator or the flag. Every other outcome ends the search right there. When the code is "1" and the list has one point or fewer, toast_no_history_line appears after the indicator is hidden, as before. Any other code still ends silently. The history error consumer stays as it is.

One alternative is to chain the two requests with flatMap into one stream with a single subscriber. That would mix two response types and move the checkResponse and caching logic into operators, which is more reshaping than the fix needs. Keeping two plain subscriptions also keeps the order the code documents: the route is cached before the alarm request, and the alarms are cached before HistoryInfoActivity opens.

Some comments become wrong and need updating. The isQuerying field comment says the flag lasts until the history response or an error. It now lasts until the search ends: the history response is rejected or empty, the alarm locations arrive, or either request fails. The queryHistoryLine doc gains a sentence saying the indicator stays up through the alarm request, and the route-caching comment moves to the condition it now describes.

A test should pin down four things. First, isQuerying stays true and dismissLoading is not called between a good history response and the alarm response. Second, a failing alarm observable leads to the error toast and a cleared flag, not an unhandled error. Third, nothing starts after DESTROY. Fourth, getHistoryLine and getAlarmLocation receive the same filter value even if rdbFilter changes in between.

@@ -112,8 +112,9 @@
     private boolean isPickingStart = true;
     private DateTimePicker datePicker;
     /**
-     * True from the start of queryHistoryLine until the history response or an error arrives; the
-     * search button ignores taps in between.
+     * True from the start of queryHistoryLine until the search ends: the history response is
+     * rejected or empty, the alarm locations arrive, or either request fails. The search button
+     * ignores taps in between.
      */
     private boolean isQuerying = false;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -322,16 +323,19 @@
 
     /**
      * Sends the history request on the io scheduler, drops the result if the activity is destroyed
-     * first, and handles it on the main thread.
+     * first, and handles it on the main thread. The loading indicator stays up through the alarm
+     * request that follows a usable route.
      */
     private void queryHistoryLine(String beginTime, String overTime, String maxSpeed, String stopTime) {
         isQuerying = true;
         AppUtils.showLoading(HistoryLineActivity.this);
+        // Read once so the route and the alarm list use the same filter setting.
+        boolean filter = rdbFilter.isChecked();
         MonitorApiManager.getInstance().getHistoryLine(
                 carId,
                 beginTime,
                 overTime,
-                rdbFilter.isChecked(),
+                filter,
                 maxSpeed,
                 stopTime,
                 false
@@ -339,42 +343,59 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (bean.getRspCode().equals("1") && bean.getList().size() > 1) {
+                        // Stored before the alarm request, so the route is already in the
+                        // cache when HistoryInfoActivity opens. The loading indicator and the
+                        // flag stay until the alarm request ends.
+                        CarListCache.getInstance().setHistoryLine(bean);
+                        queryAlarmLocation(beginTime, overTime, filter, maxSpeed, stopTime);
+                        return;
+                    }
                     AppUtils.dismissLoading();
                     isQuerying = false;
                     // Only response code "1" is handled. Any other code ends with the loading
                     // indicator hidden and no message shown.
                     if (bean.getRspCode().equals("1")) {
-                        if (bean.getList().size() <= 1) {
-                            ToastUtil.showToastRes(R.string.toast_no_history_line);
-                        } else {
-                            // Stored before the alarm request, so the route is already in the
-                            // cache when HistoryInfoActivity opens.
-                            CarListCache.getInstance().setHistoryLine(bean);
-                            //请求报警位置列表
-                            MonitorApiManager.getInstance().getAlarmLocation(
-                                    carId,
-                                    beginTime,
-                                    overTime,
-                                    rdbFilter.isChecked(),
-                                    maxSpeed,
-                                    stopTime,
-                                    true
-                            ).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(alarmBean -> {
-                                        // The pages read the alarms when they are created, so
-                                        // HistoryInfoActivity starts only once they are stored.
-                                        if (MonitorApiManager.checkResponse(alarmBean)) {
-                                            return;
-                                        }
-                                        CarListCache.getInstance().setAlarmLocation(alarmBean);
-                                        startActivity(new Intent(HistoryLineActivity.this, HistoryInfoActivity.class));
-                                    });
-                        }
+                        ToastUtil.showToastRes(R.string.toast_no_history_line);
                     }
                 }, throwable -> {
                     // Any failure of the history request clears the flag, hides the loading
                     // indicator and shows a generic error toast.
+                    AppUtils.dismissLoading();
+                    isQuerying = false;
+                    ToastUtil.showToastRes(R.string.toast_request_error);
+                });
+    }
+
+
+    /**
+     * Requests the alarm locations for the same search. Whatever the outcome, it hides the loading
+     * indicator and clears isQuerying; the result is dropped if the activity is destroyed first.
+     */
+    private void queryAlarmLocation(String beginTime, String overTime, boolean filter, String maxSpeed, String stopTime) {
+        //请求报警位置列表
+        MonitorApiManager.getInstance().getAlarmLocation(
+                carId,
+                beginTime,
+                overTime,
+                filter,
+                maxSpeed,
+                stopTime,
+                true
+        ).subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(alarmBean -> {
+                    AppUtils.dismissLoading();
+                    isQuerying = false;
+                    // The pages read the alarms when they are created, so
+                    // HistoryInfoActivity starts only once they are stored.
+                    if (MonitorApiManager.checkResponse(alarmBean)) {
+                        return;
+                    }
+                    CarListCache.getInstance().setAlarmLocation(alarmBean);
+                    startActivity(new Intent(HistoryLineActivity.this, HistoryInfoActivity.class));
+                }, throwable -> {
                     AppUtils.dismissLoading();
                     isQuerying = false;
                     ToastUtil.showToastRes(R.string.toast_request_error);
